The scan progress binding repeats the same three-step lookup (set id, find view, break if null) nine times in a labelled block, with an id variable kept alive only for the error message. Simplify it to one shared required-view lookup, keeping the same order, exceptions and message.

Today inflate declares `int id` before a labelled `search` block. For each of the nine views it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block a single throw builds "Missing required view with ID: " plus `getResourceName(id)`. The mechanics work, but the same step is written out nine times. The only reason `id` lives outside the block is so the throw can still read it after a break. Adding or reordering a view means copying three lines and keeping the id assignment and the check in step by hand.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when it is null. Then inflate becomes nine one-line locals followed by the constructor call. I considered putting the helper calls straight into the constructor arguments. I reject that because Java evaluates arguments left to right, so the `(ConstraintLayout) root` cast would run before any lookup. A wrong root type plus a missing view would then give a ClassCastException instead of today's NullPointerException. Keeping the locals first preserves the current order: all lookups, then the cast. The helper is generic, `<T extends View>`, just like `findChildViewById`. So the typed locals (ProgressBar, TextView, ImageView, FrameLayout, plain View) infer their types from the assignment, and no casts are needed.

The behaviour callers see should not move. `ProgressFragment` passes `PickerBinding::inflate`, and that signature stays the same. If count_text is absent, today the first five lookups succeed and `id` holds `R.id.count_text` at the break, so the message ends in the full resource name of count_text. With the helper, the sixth call throws from inside the helper with exactly that id and the same text. If everything is present, both versions return a binding built from the cast root and the nine views.

The class header comment describes the labelled block and the break, so it has to be reworded. The comment about `id` being declared before the block goes away. The worked count_text example moves to the helper. A test could pin down that a missing type_icon yields a NullPointerException whose message names type_icon, and that a layout with a non-ConstraintLayout root still fails only with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the scan progress screen: a progress bar, a type title and icon, a waiting view, message,
  * count and summary texts, an action view and a banner frame. inflate looks up nine child ids in a
- * fixed order inside a labelled block. The first null lookup breaks out and the method throws
- * naming that id, so a returned binding never has a null field.
+ * fixed order through one shared lookup. The first null lookup throws naming that id, so a
+ * returned binding never has a null field.
  */
 package app.ui;
 
@@ -64,48 +64,33 @@
     {
         // No parent is given, so the root comes back detached and the caller places it.
         View root = inflater.inflate(R.layout.fragment_progress, null, false);
-        // Declared before the block so that, after a break, it still holds the id being checked,
-        // which the exception turns into a resource name.
-        int id;
-        search:
+        ProgressBar progressBar = requireView(root, R.id.progressBar);
+        TextView typeTitle = requireView(root, R.id.type_title);
+        ImageView typeIcon = requireView(root, R.id.type_icon);
+        // waiting_view, and action_button below, are looked up as plain View, so any view type
+        // in the layout passes these checks.
+        View waitingView = requireView(root, R.id.waiting_view);
+        TextView messageText = requireView(root, R.id.message_text);
+        TextView countText = requireView(root, R.id.count_text);
+        TextView summaryText = requireView(root, R.id.summary_text);
+        View actionButton = requireView(root, R.id.action_button);
+        FrameLayout frBanner = requireView(root, R.id.fr_banner);
+        // The layout's root must be a ConstraintLayout, or this cast throws after all nine
+        // views were found.
+        return new PickerBinding((ConstraintLayout) root, progressBar, typeTitle, typeIcon, waitingView, messageText, countText, summaryText, actionButton, frBanner);
+    }
+
+    // Looks up one required child. For example, if count_text is absent, the five earlier views
+    // were found and getResourceName turns R.id.count_text into the full resource name in the
+    // message.
+    private static <T extends View> T requireView(View root, int id)
+    {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
         {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-            if (progressBar == null) break search;
-            id = R.id.type_title;
-            TextView typeTitle = ViewBindings.findChildViewById(root, id);
-            if (typeTitle == null) break search;
-            id = R.id.type_icon;
-            ImageView typeIcon = ViewBindings.findChildViewById(root, id);
-            if (typeIcon == null) break search;
-            id = R.id.waiting_view;
-            // waiting_view, and action_button below, are looked up as plain View, so any view type
-            // in the layout passes these checks.
-            View waitingView = ViewBindings.findChildViewById(root, id);
-            if (waitingView == null) break search;
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(root, id);
-            if (messageText == null) break search;
-            id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(root, id);
-            if (countText == null) break search;
-            id = R.id.summary_text;
-            TextView summaryText = ViewBindings.findChildViewById(root, id);
-            if (summaryText == null) break search;
-            id = R.id.action_button;
-            View actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton == null) break search;
-            id = R.id.fr_banner;
-            FrameLayout frBanner = ViewBindings.findChildViewById(root, id);
-            if (frBanner == null) break search;
-            // The layout's root must be a ConstraintLayout, or this cast throws after all nine
-            // views were found.
-            return new PickerBinding((ConstraintLayout) root, progressBar, typeTitle, typeIcon, waitingView, messageText, countText, summaryText, actionButton, frBanner);
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, if count_text is absent, the five earlier views were found, id is
-        // R.id.count_text, and getResourceName turns it into the full resource name in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
